The branch tests only cover the happy path of the map round trip. When the map screen returns 1, the detail screen is checked to finish. Nothing checks what the detail screen does when the map is left by its button or by back, which returns RESULT_CANCELED. It should stay open and be able to open the map again.

The map test also uses one branch only, and asserts only latitude after a fix. A camera that always landed on that one spot would still pass. Both gaps should be covered by the tests.

Today the detail test opens the map from `BankBranchInfoActivity` and feeds back result 1 through `shadowOf(detail).receiveResult(map, 1, null)`. It then asserts that the detail screen is finishing with result code 1. The header comment states the rule as "when the map returns 1, the detail screen finishes with 1." The other half of that rule is not tested.

`returnAndBackCloseOnlyTheMap` shows that the map ends with RESULT_CANCELED when the user leaves by `btn_back` or the hardware back key. So RESULT_CANCELED is what the detail screen receives when the map is left by either of those routes. Its name also promises that only the map closes. No test checks the detail side of that promise. If the detail screen finished on every result, or on any non-zero one, all current checks would still pass.

I want a new case that does the same map round trip and delivers `Activity.RESULT_CANCELED` instead of 1. It asserts that `detail.isFinishing()` is false. It then clicks `map_view_address` a second time and checks that another start of `LBSPoiNearbyActivity` is recorded. This proves the screen is still usable after the user comes back from the map without confirming.

Using the real `RESULT_CANCELED` constant ties the case to what the map actually sends. `returnAndBackCloseOnlyTheMap` pins that constant on the other side. An arbitrary code like 2 would say nothing about real use. The case needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing assert imports.

I considered putting the cancelled round into `detailShowsTheBranchDialsItAndOpensItsMap` before the result-1 delivery. That test already covers the labels, the dial confirmation, the map start and the finish, and it reads top to bottom as a single success path. A separate test keeps a failure clearly attributable. It also mirrors how `detailWithoutPositionOpensNoMap` is already split out as its own case.

The second gap is in `mapShowsTheBranchFollowsFixesAndConfirms`. Every map test builds its intent with `branch(..., "34.7725", "113.6894")`, and after the first fix the test asserts only a latitude of 34.7725. A map screen that ignored the parsed branch and centred on a fixed point would pass. So would one that took the latitude from the branch and the longitude from somewhere else.

I want a second map case that passes a different branch, "34.7600" and "113.7000", through the same `branch` helper. After one `TestSupport.fix(34.70, 113.60)`, it asserts both components of the camera target. The `branch` helper already takes lat and lon as parameters, so no helper change is needed. The values travel through `BranchParser.parseBranches` exactly as in the existing test.

With the existing branch, the current test gets latitude 34.7725 after the first fix. With the new branch, the same fix should give latitude 34.76 and longitude 113.7, not the fix's 34.70 and 113.60.

The new case also checks the starting target before any fix. The existing comment says it is 34.786532, not the branch's latitude. Asserting the same 34.786532 for a different branch confirms that this starting point does not depend on the branch, and the new comment says so.

Finally, the case clicks `btn_myLocation` and expects 34.70 and 113.60. This shows that the button centres on the fix, in both components, regardless of which branch was given. The existing test only shows this for latitude 34.71. A 1e-9 delta is kept, matching the file; "113.7000" parses to 113.7 exactly enough for that.

Like the existing map test, the new one idles the main looper before reading the camera. That way the map fragment's posted setup has run and `map.map` is ready. I skip the marker and info-window checks there, since the first map test already covers them and the title is unchanged. Two edge cases are deliberately left out. One is a branch with only one of Lat and Lon empty, because the file shows nothing about how the detail screen treats that. The other is declining the dial dialog, because its other button id does not appear in this file.

The comments need to follow. The file header describes the result rule and the camera behaviour, so I extend it. It should say that any other result leaves the detail screen open, and that the camera moves onto whichever branch the map was given. The class Javadoc lists what the tests cover, so it gains the cancelled map return.

No existing assertion changes or loosens. The `branch` helper, its intent keys "index", "bundle" and "mapwebsite", and the two existing map tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the branch detail screen and the branch map screen. Both are opened with the intent that
  * branch builds from a server-style JSON row parsed by BranchParser. The detail test checks the
  * fields, dials after confirmation, and opens the map for a result; when the map returns 1, the
- * detail screen finishes with 1. The map test finds the marker by content description, toggles its
- * info window, moves the camera with location fixes and confirms. Leaving the map by its button or
+ * detail screen finishes with 1; any other result, such as RESULT_CANCELED, leaves it open so the
+ * map can be opened again. The map test finds the marker by content description, toggles its
+ * info window, moves the camera with location fixes onto whichever branch it was given and
+ * confirms. Leaving the map by its button or
  * by back finishes with RESULT_CANCELED. Empty coordinates stop the detail screen from opening a
  * map at all.
  */
@@ -11,6 +13,7 @@
 
 import static com.melvitix.zybk.LoginTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Branch detail (call, map) and the branch map (marker, info window, fixes, 确定/返回). */
+/**
+ * Branch detail (call, map, cancelled map) and the branch map (marker, info window, fixes,
+ * 确定/返回).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapBranchTest {
 
@@ -69,6 +75,22 @@
 		shadowOf(detail).receiveResult(map, 1, null);
 		assertTrue(detail.isFinishing());
 		assertEquals(1, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void detailStaysOpenWhenTheMapIsLeft() throws Exception {
+		BankBranchInfoActivity detail = Robolectric.buildActivity(BankBranchInfoActivity.class,
+				branch(BankBranchInfoActivity.class, "34.7725", "113.6894")).setup().get();
+		detail.findViewById(R.id.map_view_address).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		// Leaving the map by its button or by back delivers RESULT_CANCELED. Only 1 is passed on,
+		// so the detail screen stays open.
+		shadowOf(detail).receiveResult(map, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		// The map can be opened again from the same detail screen.
+		detail.findViewById(R.id.map_view_address).performClick();
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LBSPoiNearbyActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,6 +140,24 @@
 	}
 
 	@Test
+	public void mapCentresOnTheBranchItWasGiven() throws Exception {
+		LBSPoiNearbyActivity map = Robolectric.buildActivity(LBSPoiNearbyActivity.class,
+				branch(LBSPoiNearbyActivity.class, "34.7600", "113.7000")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The starting target is the same 34.786532 whichever branch is shown.
+		assertEquals(34.786532, map.map.getCameraPosition().target.latitude, 1e-9);
+		// The first fix moves the camera onto this branch, in both latitude and longitude, not onto
+		// the fix itself.
+		TestSupport.fix(34.70, 113.60);
+		assertEquals(34.76, map.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(113.70, map.map.getCameraPosition().target.longitude, 1e-9);
+		// The my-location button centres the camera on the fix, whatever the branch.
+		map.findViewById(R.id.btn_myLocation).performClick();
+		assertEquals(34.70, map.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(113.60, map.map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void returnAndBackCloseOnlyTheMap() throws Exception {
 		// Runs two rounds: round 0 uses the screen's back button and round 1 the hardware back
 		// key. Both must finish with RESULT_CANCELED.
